The history tests for org strategies leave several paths of the change-record screens unchecked. The test for the first record only checks the label of its left panel, not that the panel is empty, even though its name says "nothing on the left". Nothing checks E's strategy history list, or what happens when a single row is selected. Nothing checks that a record opened straight from its id shows the same panels as one opened from the list. Each test also repeats the list-select-click and open-by-parameter steps by hand. The tests should pin down these cases so that regressions show up.

The class stores two org strategies and five history records. Four of the records belong to STRATEGY, which is D's, and one (8808712) belongs to 8808701, which is E's. The first test walks from the strategy list to the history query list and opens change records from there. The second test opens the record of CREATED directly, with a FormShowParameter that carries strategyId. The first test covers the main path, but the rest of the class leaves gaps that a reader of the test names would not expect.

The clearest gap is in firstRecordHasNothingOnTheLeftAndEveryValueChanged. Its comment admits that it compares only the first 17 characters of the left panel, "panel leftpanel: ". So a left panel that wrongly showed CREATED's own fields, or leftovers from an earlier record, would still pass. The name promises nothing on the left. The first test already shows what an empty panel looks like: for CHANGED_LATER it asserts exactly "panel leftpanel: ". So an exact equality with that string is the sharper check, and the expected value is already grounded in this class. I also want to assert that there are exactly two panel messages. Both panels.get(0) and panels.get(1) are indexed, and a third or missing panel would give a confusing failure, or none at all.

The second gap is E's strategy. store() writes 8808712 for 8808701 with stamped dates and the change event 8808601, and then nothing reads it. The first test's comment states that E's record does not appear in D's list. The mirror case is not checked: E's list should hold exactly that record and none of D's. If the query list filtered by org rather than by bo, or dropped the filter for the other strategy, the current tests would not notice. The expected list is List.of(8808712L). It is the only record stored for that bo, and it has a modify time and an operatetype 3 event, just like the records that appear in D's list.

The third gap is the single-row case. With two rows selected, the first test shows that one record is opened per row, and the top one is CHANGED compared with CREATED. Selecting only CHANGED should therefore open exactly one record with the same two panel lines. After closing it, the history list should be back on top rather than a second record. That pins "one per selected row" from the other side. It also catches an operation that ignores the selection and opens every listed row.

The fourth gap is consistency between the two ways of opening a record. The list's donothing probably hands each row's id to hbss_orgchangerecord in the same way the second test does by hand, through strategyId. Opening CHANGED directly should therefore give the same panels the list gave for it. Opening CHANGED_LATER directly should give the same two empty panels. If the list path and the direct path ever diverged, for example if the list passed extra state that the plugin relied on, this test would show it.

To keep these cases readable, I pull the repeated steps into small helpers. historyOf(host, strategy) lists hbss_orgstrategy, selects the given strategy, clicks bar_viewchange, checks that the top view is hbss_orgstrahis_querylist, and returns it. pks(list) maps the rows to their Long pk values in list order, which is the stream the first test builds inline today. record(host, his) builds the FormShowParameter with formId hbss_orgchangerecord and strategyId, opens it with host.open(parameter, null), and checks the form id. These helpers call only what the file already calls, in the same way. The FormShowParameter import stays in use inside record.

The expected panel lines for CHANGED are two long literals, and I now need them in three places: the first test, the single-row test and the direct-open test. I lift them into a constant CHANGED_PANELS. The two empty panels become NO_CHANGE_PANELS. I keep the explanatory comment about {#FC8555} on field names, {#26B175} on changed values and F2 being left out next to the first test's assertion, since that is where a reader meets it first.

I also give E's strategy and its record names, OTHER_STRATEGY and OTHER_CHANGED, and use them in store(). The stored JSON stays character for character the same. 8808701 still becomes the strategy id, and his() still maps any bo other than STRATEGY to E, so the record still gets orgteam E. Only the literals move into constants, so the new list test and the data it expects are visibly linked.

I considered adding a case for UNSTAMPED opened directly, or for clicking bar_viewchange with nothing selected. I do not know from the test alone what the plugins do there: a message, an empty list, or an exception. Guessing would make the test describe behaviour nobody has confirmed. The cases I add are all derived from expectations this class already states. E's record is stamped and of type 3, single-row selection follows from one record per row, and the direct-open panels follow from what the list path shows for the same ids.

Here is the concrete sharpening in the second test. Suppose the first panel came back as "panel leftpanel: 入职 {#FC8555} | 策略:入职继承上级". Today substring(0, 17) yields "panel leftpanel: " and the test passes. With the new equality the expected "panel leftpanel: " differs from the actual string, and the test fails. Now suppose the panels came back as the correct left panel plus a stray third message. Today the two contains checks on index 1 still pass. The new size check reports 3 against the expected 2.

For the list path, historyOf(host, STRATEGY) followed by pks gives [8808714, 8808711], exactly as the inline stream did. historyOf(host, OTHER_STRATEGY) should give [8808712]. In the single-row test, after record.close() the top view should be the ListView whose getBillFormId is hbss_orgstrahis_querylist. In the two-row test I add the same check after closing the second record. It confirms that exactly two records were stacked on top of the list, not more.

Nothing in the existing assertions is dropped or loosened. The first test keeps its row order check, its form id checks and both panel comparisons, now against constants holding the identical strings. The second test keeps both contains checks on the right panel, and its left-panel check becomes strictly stronger. The helpers assert the form ids that the tests previously asserted inline, or that were implied by the parameter. The class comment at the top of the file already says the tests open change records both from the list and directly, so it stays accurate. The comment inside the second test about comparing only 17 characters would become false, so I replace it with one that states the exact expectation.

Each new test creates its own Host, as the existing two do. So a view left open by one case cannot leak into another. The direct-open test uses a fresh Host for the second record, so its panels come from a clean stack.

@@ -42,6 +42,15 @@
     private static final long CHANGED = 8808711L;
     private static final long CHANGED_LATER = 8808714L;
     private static final long UNSTAMPED = 8808713L;
+    /** E's strategy and its only history record, a stamped change. */
+    private static final long OTHER_STRATEGY = 8808701L;
+    private static final long OTHER_CHANGED = 8808712L;
+    /** The panels of CHANGED, which is compared with CREATED: only F1 differs. */
+    private static final List<String> CHANGED_PANELS = List.of(
+        "panel leftpanel: 入职 {#FC8555} | 策略:入职继承上级 | 业务主体:C | 继承组织:C",
+        "panel rightpanel: 入职 {#FC8555} | 策略:入职公司 {#26B175} | 业务主体:D {#26B175} | 继承组织:D {#26B175}");
+    /** The panels of a record whose fields are all as in the record before it. */
+    private static final List<String> NO_CHANGE_PANELS = List.of("panel leftpanel: ", "panel rightpanel: ");
 
     @BeforeAll
     static void store() {
@@ -51,14 +60,14 @@
         data("hbss_orgstrategyevent", "{'id': 8808601, 'number': 'MS-E3', 'operatetype': '3'}");
         data("hbss_orgstrategyevent", "{'id': 8808602, 'number': 'MS-E1', 'operatetype': '1'}");
         data("hbss_orgstrategy", "{'id': " + STRATEGY + ", 'orgteam': " + D + ", 'status': 'C', 'enable': '1'}");
-        data("hbss_orgstrategy", "{'id': 8808701, 'orgteam': " + E + ", 'status': 'C', 'enable': '1'}");
+        data("hbss_orgstrategy", "{'id': " + OTHER_STRATEGY + ", 'orgteam': " + E + ", 'status': 'C', 'enable': '1'}");
         // CREATED has both fields on inherit strategies with C, CHANGED moves F1 to the company
         // strategy with D, and CHANGED_LATER keeps F1 as in CHANGED and has no F2 row.
         his(CREATED, STRATEGY, "2001-01-01", "2001-01-01", 8808602, entry(BF1, S_F1_0, C) + ", " + entry(BF2, S_F2_0, C));
         his(CHANGED, STRATEGY, "2001-02-01", "2001-02-01", 8808601, entry(BF1, S_F1_3, D) + ", " + entry(BF2, S_F2_0, C));
         his(CHANGED_LATER, STRATEGY, "2001-02-15", "2001-02-15", 8808601, entry(BF1, S_F1_3, D));
         his(UNSTAMPED, STRATEGY, "2001-03-01", null, 8808601, "");
-        his(8808712L, 8808701L, "2001-02-02", "2001-02-02", 8808601, "");
+        his(OTHER_CHANGED, OTHER_STRATEGY, "2001-02-02", "2001-02-02", 8808601, "");
     }
 
     private static String entry(long field, long strategy, long org) {
@@ -84,19 +93,46 @@
         return view.takeMessages().stream().filter(m -> m.startsWith("panel ")).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the org strategies, selects the given one and clicks bar_viewchange; returns the history
+     * query list that opens.
+     */
+    private static ListView historyOf(Host host, long strategy) {
+        host.list("hbss_orgstrategy");
+        host.select(List.of(String.valueOf(strategy)));
+        host.click("toolbarap", "bar_viewchange");
+        ListView history = (ListView)host.top();
+        assertEquals("hbss_orgstrahis_querylist", history.getBillFormId());
+        return history;
+    }
+
+    /**
+     * The pk values of the listed rows, in list order.
+     */
+    private static List<Long> pks(ListView list) {
+        return list.getRows().stream().map(r -> (Long)r.getPkValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the change record of the given history record directly, passing its id as strategyId.
+     */
+    private static FormView record(Host host, long his) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("hbss_orgchangerecord");
+        parameter.setCustomParam("strategyId", his);
+        FormView record = host.open(parameter, null);
+        assertEquals("hbss_orgchangerecord", record.getFormId());
+        return record;
+    }
+
     @Test
     void historyOfPassedStrategyOpensChangeRecordPerSelectedRow() {
         Host host = new Host();
-        host.list("hbss_orgstrategy");
-        host.select(List.of(String.valueOf(STRATEGY)));
         // bar_viewchange opens the history query list for the selected strategy.
-        host.click("toolbarap", "bar_viewchange");
-        ListView history = (ListView)host.top();
-        assertEquals("hbss_orgstrahis_querylist", history.getBillFormId());
+        ListView history = historyOf(host, STRATEGY);
         // Only the two stamped change records of this strategy are listed, newest first. CREATED,
         // UNSTAMPED and E's record do not appear.
-        assertEquals(List.of(CHANGED_LATER, CHANGED), history.getRows().stream().map(r -> (Long)r.getPkValue())
-            .collect(Collectors.toList()));
+        assertEquals(List.of(CHANGED_LATER, CHANGED), pks(history));
 
         // With both rows selected, one record view is opened per row; the top one compares CHANGED
         // with CREATED.
@@ -107,27 +143,52 @@
         // Each line lists one field's values. The field name carries {#FC8555}, and values that
         // changed on the right carry {#26B175}. F2 is equal in both records, so it does not
         // appear.
-        assertEquals(List.of("panel leftpanel: 入职 {#FC8555} | 策略:入职继承上级 | 业务主体:C | 继承组织:C",
-            "panel rightpanel: 入职 {#FC8555} | 策略:入职公司 {#26B175} | 业务主体:D {#26B175} | 继承组织:D {#26B175}"),
-            panels(record));
+        assertEquals(CHANGED_PANELS, panels(record));
         record.close();
         FormView later = host.top();
         assertEquals("hbss_orgchangerecord", later.getFormId());
-        assertEquals(List.of("panel leftpanel: ", "panel rightpanel: "), panels(later), "F1 is as before: nothing shown");
+        assertEquals(NO_CHANGE_PANELS, panels(later), "F1 is as before: nothing shown");
+        later.close();
+        // Exactly two records were opened: with both closed, the history list is on top again.
+        assertEquals("hbss_orgstrahis_querylist", ((ListView)host.top()).getBillFormId());
     }
 
     @Test
     void firstRecordHasNothingOnTheLeftAndEveryValueChanged() {
         Host host = new Host();
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hbss_orgchangerecord");
-        parameter.setCustomParam("strategyId", CREATED);
-        FormView record = host.open(parameter, null);
-        List<String> panels = panels(record);
-        // Compares only the 17-character label "panel leftpanel: ", so only the panel label is
-        // checked, not its contents.
-        assertEquals("panel leftpanel: ", panels.get(0).substring(0, 17));
+        List<String> panels = panels(record(host, CREATED));
+        assertEquals(2, panels.size(), panels.toString());
+        // CREATED has no record before it, so the left panel holds nothing but its label.
+        assertEquals("panel leftpanel: ", panels.get(0));
         assertTrue(panels.get(1).contains("入职 {#FC8555} | 策略:入职继承上级 {#26B175} | 业务主体:C {#26B175}"), panels.get(1));
         assertTrue(panels.get(1).contains("调动 {#FC8555} | 策略:调动继承上级 {#26B175}"), panels.get(1));
     }
+
+    @Test
+    void historyOfOtherStrategyListsOnlyItsOwnRecord() {
+        Host host = new Host();
+        ListView history = historyOf(host, OTHER_STRATEGY);
+        // E's one stamped change; none of D's records appear.
+        assertEquals(List.of(OTHER_CHANGED), pks(history));
+    }
+
+    @Test
+    void singleSelectedRowOpensOneChangeRecord() {
+        Host host = new Host();
+        ListView history = historyOf(host, STRATEGY);
+        host.select(List.of(String.valueOf(CHANGED)));
+        history.invokeOperation("donothing");
+        FormView record = host.top();
+        assertEquals("hbss_orgchangerecord", record.getFormId());
+        assertEquals(CHANGED_PANELS, panels(record));
+        record.close();
+        // No second record was opened: closing this one brings back the history list.
+        assertEquals("hbss_orgstrahis_querylist", ((ListView)host.top()).getBillFormId());
+    }
+
+    @Test
+    void recordsOpenedDirectlyShowTheSameAsFromTheList() {
+        assertEquals(CHANGED_PANELS, panels(record(new Host(), CHANGED)));
+        assertEquals(NO_CHANGE_PANELS, panels(record(new Host(), CHANGED_LATER)), "F1 is as before: nothing shown");
+    }
 }
